Every incoming push message posts a system notification, even when it carries no notification payload. Data-only messages, and notifications with neither a title nor a body, show up as an empty entry with the app icon and sound. Because the id is shared, that empty entry also replaces the last real notification. Only messages with visible text should produce a notification; the rest of the handling should stay the same.

At the start of `onMessageReceived` the service always builds and posts a notification. It reads `message.notification()` into `content` and passes `content.title` and `content.body` to the builder, using null for both when `content` is null. It then sets the default sound and colour, adds `FLAG_AUTO_CANCEL` and calls `notify(0, ...)`. Nothing checks whether there is anything to show. A data-only message, which is exactly what carries the confirmation payload handed to the session presenter later in the method, still produces a notification with no title, no body and the alert sound. The id is always 0, so this blank entry also replaces whatever real notification was on screen before.

The fix is to post only when the message has a notification payload with at least some text. I wrap the building and posting in one condition: `content` is non-null, and either the title or the body is non-empty. Inside the branch the null ternaries are no longer needed, because `content` is known to be non-null there. When the condition fails, a debug line records that nothing was posted. The `application in service` info log moves just before the condition so it is still written for every message. I add a small private `hasText` helper that takes a `CharSequence`, so it accepts the title and body whatever their exact text type is.

I keep this to the notification part alone and do not derive a title from the data map. The data map is the presenter's business, and its keys carry no fixed meaning in this service, so guessing display text from it would be invention. I also do not skip the presenter when there is no notification. The `flowController.onEvent` path stays exactly as it is, because data-only messages are its main input. The trailing body log already checks `message.notification()` for null and needs no change.

Some edge cases: a notification with a title and a null body is still posted with only the title, as it is today. An empty-string title with an empty body now counts as nothing to show. Whitespace-only text still counts as text, since I only test length, which keeps the change narrow. For a data-only message `{from, gcm.x, amount:"5"}`, the present lines post a blank notification with id 0 and then pass `{amount:"5"}` to the presenter. Under the new lines no notification is posted, any earlier notification stays visible, the debug line is logged, and the presenter still gets `{amount:"5"}`. For a message with title "Paid" and body "5", both versions post the same notification.

A test should pin down three things. First, `notify` is not called for a message whose `notification()` is null, or whose title and body are both empty. Second, it is called once with id 0 and the auto-cancel flag when either text is present. Third, `onEvent` receives the same confirmation type and data in every case.

@@ -39,24 +39,31 @@
 				.append(message.data.getString("from"))
 				.toString());
 
-		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationBuilder notificationBuilder = new NotificationBuilder(this, null);
-		notificationBuilder.notification.icon = R.drawable.notification_icon;
 		IncomingMessage.Notification content = message.notification();
-		notificationBuilder.setTitle(content != null ? content.title : null);
-		notificationBuilder.setBody(content != null ? content.body : null);
-		notificationBuilder.setSound(defaultUri);
-		notificationBuilder.color = getApplication().getResources().getColor(R.color.notificationColor);
 
 		Log2.info("application in service %s", getApplication().getClass().toString());
 
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = notificationBuilder.build();
-		// Auto-cancel removes the notification when it is tapped. Because the id is always 0, each
-		// new message replaces the previous notification.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(0, notification);
+		// Data-only messages and notifications with neither a title nor a body have nothing to
+		// show, so no notification is posted for them and the one already shown is kept.
+		if (content != null && (hasText(content.title) || hasText(content.body))) {
+			Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			NotificationBuilder notificationBuilder = new NotificationBuilder(this, null);
+			notificationBuilder.notification.icon = R.drawable.notification_icon;
+			notificationBuilder.setTitle(content.title);
+			notificationBuilder.setBody(content.body);
+			notificationBuilder.setSound(defaultUri);
+			notificationBuilder.color = getApplication().getResources().getColor(R.color.notificationColor);
+
+			NotificationManager notificationManager =
+					(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			Notification notification = notificationBuilder.build();
+			// Auto-cancel removes the notification when it is tapped. Because the id is always 0, each
+			// new message with text replaces the previous notification.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notificationManager.notify(0, notification);
+		} else {
+			Log2.debug("Remote message has no notification text, nothing is posted");
+		}
 
 		BaseTransactionPresenter flowController = ((AppBase) getApplication()).sessionState;
 		if(flowController == null) {
@@ -126,4 +133,9 @@
 		Log2.debug("onSendError");
 	}
 
+	private static boolean hasText(CharSequence value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 }
